Dragging the blend seek bar on the edit screen is slow and wasteful. Every step of the bar rescales the whole original photo to the effect's size and allocates a fresh full-size output bitmap. On large photos that means several megabytes of garbage per step, which causes stutter and can lead to running out of memory. Even resetting the bar to full strength on a cached effect does a full blend that is immediately thrown away.

Moving the bar should update the preview without allocating new bitmaps on every step. The on-screen picture and the saved file must look exactly as they do today for every bar position.

The seek bar listener in initViews is the busiest code on this screen. A single drag delivers many onProgressChanged calls, one each time the integer value between 0 and 100 changes. Each call takes the cached result for selectedStyle and passes it to the static blendBitmaps together with originalBitmap. It then hands the new bitmap to editedImage and stores it in currentBitmap, which is what saveImage later writes.

blendBitmaps does three expensive things on every call. It runs Bitmap.createScaledBitmap with filtering over the whole original to match the effect's width and height. It runs Bitmap.createBitmap for a new output of the same size. Then it draws both images onto a fresh Canvas with a fresh Paint. For example, an effect result of 1000×1000 pixels in a four-byte config costs two allocations of about 4,000,000 bytes each per step. One sweep across the bar can therefore churn through hundreds of megabytes. The scaled original is identical every time, because originalBitmap never changes after onCreate and the results for one photo normally share a size. The output buffer could simply be drawn into again.

There is also wasted work in the cached-effect tap path. It sets selectedStyle, then calls resetSeekBar, which sets progress to 100. If the bar was anywhere else, the listener fires and performs a full blend at alpha 255. The very next lines in the click handler then overwrite currentBitmap with styleBitmaps[selectedStyle] and display that instead. So the blend is computed only to be discarded.

My plan is to leave the public static blendBitmaps exactly as it is, since other code may rely on it returning a new bitmap. The seek bar will call a new instance method, blendForDisplay, instead. It keeps three pieces of state in fields. scaledOriginal holds the original scaled to the last requested size and is rebuilt only when the width or height differ. blendBuffer is a mutable output bitmap, with blendCanvas drawing into it, rebuilt only when size or config change. blendPaint is reused for the top layer.

The progress-to-alpha conversion moves into a small static helper, blendAlpha. Both paths then use literally the same (int) (progress * 2.55f) expression and cannot drift apart.

I also add two shortcuts that give the same pixels as the full blend. First, when the alpha is 255 and the effect bitmap reports no alpha channel, drawing it fully opaque over the scaled original covers every pixel. Returning the effect bitmap itself is then equivalent, and that avoids even the first scaling. This is exactly the case resetSeekBar produces. Results decoded from a JPEG response are probably opaque, so this should be the common case. An effect with transparency still goes through the real blend, where the original shows through as before.

Second, when the alpha is 0 the top draw contributes nothing. The old result was just the scaled original copied onto a transparent bitmap, so returning scaledOriginal gives the same pixels.

I considered keeping blendBitmaps as the single entry point and letting it take an optional destination. But the caching of the scaled original is tied to this activity's originalBitmap, not to arbitrary inputs. An instance method that knows about originalBitmap is the honest shape.

I also considered skipping setImageBitmap when the buffer is already on screen and only invalidating the view. Calling setImageBitmap with the same object still leads to an invalidate, and changing pixels through a Canvas bumps the bitmap's generation, so the view repaints. Keeping the existing call is simpler and safe.

Reusing the buffer brings two edge cases.

The first is that the previous blend stays in the buffer. The scaled original normally covers every pixel, so drawing it first wipes the old content. But if the original itself has an alpha channel, the old blend could show through its transparent areas, where the old code started from a transparent bitmap. So when the scaled original has alpha, the buffer is erased to Color.TRANSPARENT first, which needs the Color import.

The second is that currentBitmap, and the image view, may now hold blendBuffer itself rather than a private copy. That is fine for saveImage, which compresses whatever currentBitmap holds at the moment of saving, and that is the current blend. The buffer must never end up inside styleBitmaps, or a later blend would draw the buffer into itself. handleResult stores currentBitmap into the cache only after a request. While a request runs, the non-cancellable processing dialog blocks the seek bar, and doInBackground has replaced currentBitmap with the decoded result, so that probably cannot happen. The cached-tap path reads from styleBitmaps and never writes to it.

The buffer adds a second full-size bitmap that stays alive between drags, and scaledOriginal adds a third. To avoid making memory pressure worse, I override onTrimMemory. At TRIM_MEMORY_RUNNING_LOW and above, which also covers the UI being hidden, it drops the three cache fields. Nothing breaks: whatever is on screen is still referenced by currentBitmap and the image view. The next seek bar step simply rebuilds the buffer and the scaled original through the same size checks. Activity implements the trim callback interface, so the constant is available unqualified.

Here are two worked inputs, assuming a cached opaque effect of 1000×1000 and a bar at 40 that is moved to 50, then to 100. Today the move to 50 rescales the original, allocates a new output and draws with alpha 127. The move to 100 does all of that again with alpha 255, leaving two discarded outputs behind. With the change, the first step allocates scaledOriginal and blendBuffer once and draws with alpha 127. Every later intermediate step only redraws into that buffer, and reaching 100 returns the effect bitmap directly with no drawing at all. The pixels on screen are the same at each position.

Progress 0 today gives a new bitmap that holds the scaled original. After the change it gives scaledOriginal itself.

The comment in the listener and the one in resetSeekBar need updating so they describe the reuse and the full-strength shortcut. The comment on blendBitmaps stays true, since it still allocates on every call.

A test should pin down three things. First, blendForDisplay at progress 100 with an opaque effect returns that same effect instance. Second, two calls at different middle values return the same buffer instance, and their pixels match blendBitmaps for the same inputs. Third, a call at 0 after a call at 50 yields the scaled original's pixels, with nothing of the earlier blend left behind when the original has transparency.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -112,6 +113,16 @@
 	Bitmap originalBitmap, currentBitmap, styleBitmaps[];
 
 	/**
+	 * Reused by the seek bar blend so that dragging the bar does not allocate new bitmaps on every
+	 * step. scaledOriginal is originalBitmap scaled to the size of the last blended effect and is
+	 * rebuilt only when that size changes; blendBuffer is the mutable output drawn into through
+	 * blendCanvas, and may be what currentBitmap and the image view hold.
+	 */
+	Bitmap scaledOriginal, blendBuffer;
+	Canvas blendCanvas;
+	Paint blendPaint = new Paint();
+
+	/**
 	 * Built lazily on first use by showNativeDialog and reused for every request; it stays up from
 	 * onPreExecute until onProcessingDone dismisses it.
 	 */
@@ -370,10 +381,10 @@
 					if (currentBitmap != null && styleBitmaps[selectedStyle] != null) {
 						// Starts from the cached result of the selected effect on every change
 						// rather than from the last blend, so moving the bar back and forth never
-						// stacks blends.
-						currentBitmap = styleBitmaps[selectedStyle];
-						currentBitmap = blendBitmaps(originalBitmap,
-								currentBitmap, progress);
+						// stacks blends. The result is the reused blend buffer, the cached effect
+						// itself or the scaled original, so no bitmap is allocated per step.
+						currentBitmap = blendForDisplay(styleBitmaps[selectedStyle],
+								progress);
 
 						editedImage.setImageBitmap(currentBitmap);
 					}
@@ -407,10 +418,78 @@
 
 		Paint paint = new Paint();
 
-		paint.setAlpha((int) (alpha * 2.55f));
+		paint.setAlpha(blendAlpha(alpha));
 		canvas.drawBitmap(topImage, 0, 0, paint);
 
 		return combo;
+	}
+
+	/**
+	 * Converts a seek bar progress of 0 to 100 to a paint alpha of 0 to 255; shared by the
+	 * allocating and the reusing blend so both give the same picture.
+	 */
+	static int blendAlpha(int progress) {
+		return (int) (progress * 2.55f);
+	}
+
+	/**
+	 * Gives the same picture as blendBitmaps(originalBitmap, topImage, progress) without
+	 * allocating on every call. At full alpha an opaque effect covers the original entirely, so
+	 * the effect itself is returned; at zero alpha the scaled original is returned. Otherwise both
+	 * are drawn into blendBuffer, which is returned and overwritten by the next call.
+	 */
+	private Bitmap blendForDisplay(Bitmap topImage, int progress) {
+		int alpha = blendAlpha(progress);
+
+		if (alpha >= 255 && !topImage.hasAlpha())
+			return topImage;
+
+		Bitmap bottom = getScaledOriginal(topImage.getWidth(),
+				topImage.getHeight());
+
+		if (alpha <= 0)
+			return bottom;
+
+		Bitmap target = obtainBlendBuffer(topImage.getWidth(),
+				topImage.getHeight(), bottom.getConfig());
+
+		// A transparent original would let the previous blend show through, so the buffer is
+		// cleared first in that case, as a newly created bitmap would be.
+		if (bottom.hasAlpha())
+			target.eraseColor(Color.TRANSPARENT);
+
+		blendCanvas.drawBitmap(bottom, 0, 0, null);
+		blendPaint.setAlpha(alpha);
+		blendCanvas.drawBitmap(topImage, 0, 0, blendPaint);
+
+		return target;
+	}
+
+	/**
+	 * originalBitmap does not change after onCreate, so its scaled copy is kept and rebuilt only
+	 * when an effect of a different size is blended.
+	 */
+	private Bitmap getScaledOriginal(int width, int height) {
+		if (scaledOriginal == null || scaledOriginal.getWidth() != width
+				|| scaledOriginal.getHeight() != height) {
+			scaledOriginal = Bitmap.createScaledBitmap(originalBitmap, width,
+					height, true);
+		}
+		return scaledOriginal;
+	}
+
+	/**
+	 * Returns the mutable blend output, creating it and its canvas again only when the wanted
+	 * size or config differs. A replaced buffer stays valid for whoever still holds it.
+	 */
+	private Bitmap obtainBlendBuffer(int width, int height, Bitmap.Config config) {
+		if (blendBuffer == null || blendBuffer.getWidth() != width
+				|| blendBuffer.getHeight() != height
+				|| blendBuffer.getConfig() != config) {
+			blendBuffer = Bitmap.createBitmap(width, height, config);
+			blendCanvas = new Canvas(blendBuffer);
+		}
+		return blendBuffer;
 	}
 
 	/**
@@ -621,6 +700,20 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		pendingStyle = savedInstanceState.getInt("pendingStyle");
+	}
+
+	// The blend caches are rebuilt on the next seek bar change, so they can be let go when the
+	// system asks for memory; a bitmap still on screen stays referenced by currentBitmap and the
+	// image view.
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			scaledOriginal = null;
+			blendBuffer = null;
+			blendCanvas = null;
+		}
 	}
 
 	@Override
@@ -1423,7 +1516,7 @@
 	private void resetSeekBar() {
 		// 100 means the effect fully opaque over the original. The listener fires only when the
 		// value actually changes, and it does nothing while the selected effect has no cached
-		// picture.
+		// picture; at 100 an opaque cached effect is shown as it is, without any blending.
 		alphaSeekBar.setProgress(100);
 	}
 }
